The empty-list placeholder row only ever sets a click listener and never clears one. When a recycled row that was bound to a placeholder with a click action is reused for a placeholder without one, the old action stays attached. Tapping an informational message, such as the lab results error text, can then run some earlier placeholder's action. This contradicts the class's promise that a row without a listener does nothing when tapped. A row without a listener should be inert however its view was used before, and a row with a listener should keep working as it does today.

Binding sets every visual part of the row on every bind. The icon gets `setImageDrawable(icon)` even when it is null, and a comment says this clears any icon left from an earlier binding. Each text is set and then shown or set to GONE. The click handling is the exception. `holder.itemView.setOnClickListener(onClickListener)` runs only inside `if (onClickListener != null)`, so a null listener leaves the view exactly as the last binding left it.

RecyclerView reuses view holders across items of the same layout, and every placeholder shares `R.layout.item_empty_placeholder`. Suppose placeholder A is built with a listener L, for example a retry action, and is bound to holder H. Later the list shows placeholder B, built with null for the listener, and H is recycled for it. The lab results screen builds exactly such a placeholder, with only a description. Today the bind for B skips the click block, H's itemView still holds L, and tapping B's message runs A's action. With the fix, binding B removes L and marks the view as not clickable, so the tap does nothing.

Stating this as the fragment's real behaviour would be too strong. The stale listener appears only if a placeholder with a listener and one without are shown in the same adapter over time. Still, nothing in this class prevents that, and the class comment promises the opposite. The fix belongs here and not in the callers.

I want the click state to be applied on every bind, mirroring how the icon and texts are handled. I'll put the logic in a small `bindClickListener` method on `ViewHolder`, next to the views it touches, and call it unconditionally from `bindViewHolder`. With a non-null listener it does what the current line does. With null it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable and passing null does not undo that. A view that is clickable with no listener still takes the touch and shows pressed feedback, which is not "does nothing".

One alternative is to keep the original listener in the holder and restore it when none is given. The listener the holder starts with probably comes from `FlexibleViewHolder`, which forwards taps to the adapter's item click listener. For a placeholder without a listener that forwarding is not wanted either: the documented contract is that the row does nothing. So clearing is the right target, not restoring. That choice also means a fresh, never-recycled holder bound to a null-listener placeholder loses whatever default click handling its base class probably installed. Whether any adapter using this item relies on item clicks reaching a placeholder still has to be checked. Given the class comment, it should not.

When a listener is given, behaviour is unchanged. `setOnClickListener` sets it and makes the view clickable, as before. The Builder, the private constructor, `getLayoutRes` and the icon and text binding stay as they are, so the lab results call with null for title, icon and listener compiles and gets the same row, now reliably inert.

Several comments need mending so they stay true. The file header lists what binding does and should now say that a missing listener clears any listener left on a recycled row. The class Javadoc's promise about taps gets a clause making clear it holds for recycled views too. A short comment at the call site explains why the call is unconditional.

A test should bind an item built with a listener to a holder, then bind an item built with null to the same holder. It then asserts that `itemView.hasOnClickListeners()` is false and `itemView.isClickable()` is false. A second case binds a listener item after a null one and checks that `performClick()` reaches the new listener, so a recycled inert row can become clickable again.

@@ -2,7 +2,8 @@
  * Builds a placeholder row from a title, a description, an icon and a click listener, any of which
  * may be null. Builder's constructor takes all four values, and build passes the builder to the
  * private constructor. Binding shows each non-null part and sets each null one to GONE so it takes
- * no space. The values are fixed once built.
+ * no space; without a listener it also clears any click listener a recycled row still carries.
+ * The values are fixed once built.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -21,7 +22,8 @@
 
 /**
  * The row shown instead of an empty list. Each part is optional: an absent icon, title or
- * description is hidden, and without a click listener the row does nothing when tapped.
+ * description is hidden, and without a click listener the row does nothing when tapped, even
+ * when its view was last bound to a placeholder that had one.
  */
 public class EmptyPlaceholderItem extends AbstractFlexibleItem<EmptyPlaceholderItem.ViewHolder> {
     private final String title;
@@ -60,9 +62,9 @@
         holder.tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
         holder.tvDescription.setText(description);
         holder.tvDescription.setVisibility(description != null ? View.VISIBLE : View.GONE);
-        if (onClickListener != null) {
-            holder.itemView.setOnClickListener(onClickListener);
-        }
+        // Always applied, with or without a listener: the view may be a recycled one that still
+        // carries the listener of a placeholder bound to it earlier.
+        holder.bindClickListener(onClickListener);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -75,6 +77,21 @@
             ivIcon = view.findViewById(R.id.iv_icon);
             tvTitle = view.findViewById(R.id.tv_title);
             tvDescription = view.findViewById(R.id.tv_description);
+        }
+
+        /**
+         * Sets the listener for the whole row or, when it is null, removes any listener left by
+         * an earlier binding and makes the row non-clickable, so that a tap does nothing.
+         * setOnClickListener(null) alone keeps the view clickable, which would still consume the
+         * touch and show pressed feedback.
+         */
+        void bindClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
